The settings object stores its numeric values (interval, delay, timeout, level, start and end values) as strings. Only the mode can be read back as a number, so every caller that needs arithmetic must parse the string itself and decide what to do with bad input. The timeout cannot be read or changed at all after construction, and the delay can be set but never read back. I want each of these numeric settings to be readable as a number, with the same lenient behaviour the mode already has. When a value does not parse, it should fall back to its built-in default. The timeout should become settable and readable, and the delay readable.

The class keeps a family of numeric settings as strings: `interval` starts as "5", `delay` and `timeout` as "0", `level` as "1", and `startValue` and `endValue` as "-1". Only `mode` has a numeric reader. `getMode` wraps `Integer.parseInt(mode)` in a try and returns 0 on `NumberFormatException`. Its comment spells out that null and strings with surrounding spaces also land on 0. Every other numeric setting is handed back only as the raw string.

That leaves two gaps. The first is the parsing burden. The program reads `getInterval()` and `getEndValue()` as strings in several fragments, so any place that wants to compare or compute with them has to repeat the parse-and-fallback dance, and each place may choose a different fallback. The second gap is plainer. `timeout` is declared and given "0" in the constructor, but nothing reads or writes it afterwards. `delay` has `setDelay` but no getter, so a stored delay can never be read back through the object. The class header says callers work only through matching get, is and set pairs, and for these two fields the pair is incomplete.

I want a numeric reader for each of the six string-stored numeric settings. I also want `getTimeout`/`setTimeout` and `getDelay` so the two orphaned fields are reachable at all. I will not change the existing string getters. The program assigns `getInterval()` and `getEndValue()` straight into `String` variables, so changing their return types would break those lines. The new readers sit beside the old ones with an `AsInt` suffix: `getIntervalAsInt`, `getDelayAsInt`, `getTimeoutAsInt`, `getLevelAsInt`, `getStartValueAsInt`, `getEndValueAsInt`.

An alternative would be storing ints instead of strings. I am not taking that route. The strings probably mirror how these values are saved or exchanged elsewhere, and the setters taking `String` are part of the public surface. Keeping the stored form untouched means nothing that persists or passes these values changes.

For the parse itself I pull the body of `getMode` into one private static helper, `parseOr(String value, int fallback)`. It is the same try around `Integer.parseInt`, returning the fallback on `NumberFormatException`. `getMode` then becomes `return parseOr(mode, 0);`. Its behaviour is identical, and its two inline comments about null and " 3" stay true word for word. Sharing one helper keeps all seven numeric readers consistent. If the leniency rules ever change, they change in one place.

The fallback is the real design decision. `getMode` returns 0, which happens to be the constructor's default for `mode`. I generalise that rule: each reader falls back to the default the constructor assigns. Interval falls back to 5, delay and timeout to 0, level to 1, and start and end values to -1. A flat 0 everywhere would be wrong for the settings whose default is not 0. An unparseable start value would read as 0, a legitimate position, rather than the -1 sentinel the constructor uses for "unset". An unparseable interval would read as 0 instead of 5. Falling back to the constructor default means a corrupted string behaves as if the setting had never been touched, which is the least surprising reading.

I am not making the fallback a public parameter. Callers would then have to know each default themselves, and that is exactly the scattered knowledge this change is meant to remove. The helper stays private.

Leniency matches `getMode` exactly: no trimming. `parseInt` rejects " 2" and null, so `setLevel(" 2")` reads back as 1 from `getLevelAsInt`, and `setInterval(null)` reads back as 5. I document that on the helper so it does not surprise anyone. Signs are accepted, since `parseInt` handles a leading minus. That matters because start and end values are naturally negative: `setStartValue("-3")` gives -3. Values beyond int range throw `NumberFormatException` too, and so fall back to the default.

A couple of concrete cases show the difference. Take `setInterval("10")`. Today the only read is `getInterval()`, which gives "10", and a caller must parse it. With the new reader, `getIntervalAsInt()` gives 10 while `getInterval()` still gives "10". Now take `setEndValue("abc")`. Today `getEndValue()` returns "abc" and a naive `Integer.parseInt` at the call site would throw. After the change, `getEndValue()` still returns "abc", but `getEndValueAsInt()` returns -1. For a freshly constructed object, `getTimeoutAsInt()` returns 0 and `getTimeout()` returns "0". Before, the timeout value could not be observed at all.

`setTimeout` follows the style of every other setter here. It stores the reference as given, null included, with no validation. `getTimeout` returns the raw string. The same goes for `getDelay`. I leave the empty `if` in `setDelay` alone, because it has no effect and touching it is outside this task. The new delay getters go right after `setDelay`. The timeout accessors go after `setRecording`, with a short comment on the `timeout` field pointing at them. The interval and level readers sit next to their string getters, and the start and end readers follow `getEndValue`.

Comments need attention in two places. The constructor's comment says numeric settings are stored as strings. I extend it to say that the `AsInt` readers fall back to these constructor defaults, since that is now the contract. The class-level comment about get, is and set pairs becomes more accurate rather than less. The comment on `getMode` stays as it is, because its behaviour does not move.

Nothing existing changes for callers. Every current getter returns the same type and value. The constructor assigns the same defaults. `getMode` returns exactly what it did for every input, and the event and toggle methods at the bottom are untouched. The fragments that read `getTip`, `isConnected`, `getInterval` and `getEndValue` keep compiling and get the same values.

A test should pin down several things. Each `AsInt` reader should return the parsed number for a valid string, including a negative one. Each should return its constructor default for null, for a non-numeric string and for a space-padded string. `getMode` should still return 0 for null and " 3". `setTimeout`/`getTimeout` and `getDelay` should round-trip the exact string given, including null. A fresh object should report the constructor defaults through both the string and the numeric readers.

@@ -52,11 +52,16 @@
     private String[] choiceValues;
     private String[] optionLabels;
     private String[] optionValues;
+    /**
+     * Stored as a string like the other numeric settings; read it with getTimeout or
+     * getTimeoutAsInt.
+     */
     private String timeout;
 
     /**
      * Numeric settings such as interval ("5") and startValue ("-1") are stored as strings. ready
-     * is not assigned here, so it starts false. label and the arrays start null.
+     * is not assigned here, so it starts false. label and the arrays start null. The AsInt
+     * getters fall back to these defaults when a stored value is not a number.
      */
     public DroneSettings(){
         level = "1";
@@ -124,10 +129,19 @@
     public int getMode() {
         // parseInt also throws NumberFormatException for null, so setMode(null) reads back as 0.
         // Surrounding spaces also fail the parse: " 3" gives 0.
+        return parseOr(mode, 0);
+    }
+
+    /**
+     * Parses value as an int, returning fallback when it is null or not a number. Like getMode,
+     * it does not trim, so " 5" gives the fallback.
+     */
+    private static int parseOr(String value, int fallback) {
+        // parseInt also throws NumberFormatException for null.
         try {
-            return Integer.parseInt(mode);
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            return 0;
+            return fallback;
         }
     }
 
@@ -189,6 +203,20 @@
         return endValue;
     }
 
+    /**
+     * The start value as a number, -1 (the constructor default) when it is not one.
+     */
+    public int getStartValueAsInt() {
+        return parseOr(startValue, -1);
+    }
+
+    /**
+     * The end value as a number, -1 (the constructor default) when it is not one.
+     */
+    public int getEndValueAsInt() {
+        return parseOr(endValue, -1);
+    }
+
     public int getCount() {
         return count;
     }
@@ -285,8 +313,22 @@
         this.interval = interval;
     }
 
+    /**
+     * The interval as a number, 5 (the constructor default) when it is not one.
+     */
+    public int getIntervalAsInt() {
+        return parseOr(interval, 5);
+    }
+
     public String getLevel() {
         return level;
+    }
+
+    /**
+     * The level as a number, 1 (the constructor default) when it is not one.
+     */
+    public int getLevelAsInt() {
+        return parseOr(level, 1);
     }
 
     public void setPaused(boolean paused) {
@@ -307,6 +349,17 @@
         }
     }
 
+    public String getDelay() {
+        return delay;
+    }
+
+    /**
+     * The delay as a number, 0 (the constructor default) when it is not one.
+     */
+    public int getDelayAsInt() {
+        return parseOr(delay, 0);
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
@@ -323,6 +376,24 @@
         this.recording = recording;
     }
 
+    public String getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Stores the value as given, including null.
+     */
+    public void setTimeout(String timeout) {
+        this.timeout = timeout;
+    }
+
+    /**
+     * The timeout as a number, 0 (the constructor default) when it is not one.
+     */
+    public int getTimeoutAsInt() {
+        return parseOr(timeout, 0);
+    }
+
     /**
      * This class never invokes the callback, so onItemsLoaded is not reached through this call.
      */
